The rank table can only show every student that has been loaded. `addData` keeps all rows, yet nothing lets a screen narrow the table, for example to one department, without calling `resetData` and feeding rows in again.

Let callers pass a condition on `CadreDevStudentEntity` through `setRowFilter`. Rows already loaded should be redrawn at once so that only matching ones remain, in their existing order. Later batches should follow the same condition, also after `resetData`, and passing null should bring every row back. Callers that never set a condition must see no difference.

`addData` appends each batch to `datas`, logs the size and passes the same batch to `onCoverView`. Everything that arrives is therefore drawn. The only way to take rows off the table is `resetData`, which empties both containers but also clears `datas`. A screen that wants to show fewer students has to throw the loaded rows away and supply a shorter list itself, although the adapter already holds everything it needs for a redraw.

What is missing is a step that clears the drawn rows and keeps the data. `resetData` does both jobs in one body: it increments `mGeneration`, clears `datas` and empties the two containers. I move the increment and the two `removeAllViews` calls into a private `clearRows`, and `resetData` becomes `clearRows` followed by `datas.clear()`. The views now go just before the list instead of just after it, but both happen in the same synchronous call, so a caller ends up with the same empty table and empty list.

The condition is a nullable predicate, null by default. `setRowFilter` stores it, calls `clearRows` and renders the accepted part of `datas`. I prefer a predicate to a fixed department or keyword parameter, because the adapter should not have to guess which property a screen wants to narrow by. I also decide against hiding the views of rejected rows. A row is split over two containers, and rendering is asynchronous, so some rows may not have views yet when the condition changes. Redrawing from `datas` covers those rows too.

The increment of `mGeneration` matters as much here as it does in `resetData`. Rendering posts one UI-thread task per row, so a caller can set a condition while rows of an earlier batch are still queued. Without the increment, those tasks would add their rows to the redrawn table, giving duplicates and rows that should be hidden. With it they drop out, and nothing is lost, because `addData` puts a batch into `datas` before rendering starts.

Take a batch of three students with ids 101, 102 and 103, where 102 belongs to another department than the other two. Today `onCoverView` receives all three and the table shows three rows. With a condition that accepts only the first department, `setRowFilter` leaves 101 and 103 in that order, while `datas` still holds three entries. If a second batch brings 104 from the accepted department and 105 from the other one, `addData` logs a total of 5 and draws only 104. Passing null then draws all five in the order in which they were loaded.

Two details need care. When no condition is set, `filterRows` returns the list it was given, so on a redraw it would hand `datas` itself to the render thread, and a later `addData` could modify that list during iteration. For that reason `setRowFilter` passes a copy. The other detail is `mIsFinishing`: once it is true, nothing more is meant to be drawn, so clearing the containers would leave a blank table. In that state `setRowFilter` stores the condition and leaves the rows on screen alone.

The condition survives `resetData`, so a reloaded list stays narrowed until the caller passes null. Callers without a condition are unaffected: `addData` still gives `onCoverView` the very list it received, and the calls to `bindContentView`, `resetData`, `setOnItemClickListener` and `stopBindView` need no change. The click position probably counts within the list given to `onCoverView`, so after a redraw it counts the rows of that redraw. The comment on `setRowFilter` therefore points callers to the `emplId`.

Tests should pin down the example above, including the order after null is passed. They should also set a condition straight after `addData`, while rows are still queued, and check that both containers end with the same number of rows and no duplicates. Two more cases are a condition that outlives `resetData`, and a call after `stopBindView` that leaves the existing rows in place.

@@ -3,8 +3,9 @@
  * cell per student, and the right container gets department, rank and one status cell per project,
  * each sized to match the header. Callers first hand over the header and both content containers
  * through bindContentView, then feed batches through addData. addData keeps every row in datas but
- * renders only the new batch. Rendering runs on a background thread that posts one UI-thread task
- * per row, and a volatile generation counter bumped by resetData lets stale tasks drop out.
+ * renders only the new batch, less the rows that the condition from setRowFilter rejects. Rendering
+ * runs on a background thread that posts one UI-thread task per row, and a volatile generation
+ * counter bumped by resetData and setRowFilter lets stale tasks drop out.
  */
 package com.cyvilin.busi_cadredevelop.cust
 
@@ -36,7 +37,7 @@
     private var mIsFinishing: Boolean? = false
 
     /**
-     * Each render batch captures this value; resetData increments it so tasks from older batches
+     * Each render batch captures this value; clearRows increments it so tasks from older batches
      * see a mismatch and skip.
      */
     @Volatile
@@ -161,9 +162,16 @@
     }
 
     override fun resetData() {
+        clearRows()
+        datas.clear()
+    }
+
+    /**
+     * Takes every rendered row off the table but leaves datas alone.
+     */
+    private fun clearRows() {
         // Rows still queued from an earlier onCoverView are dropped after this clear.
         mGeneration++
-        datas.clear()
         // Both columns are emptied together so their rows stay paired.
         contentView0?.removeAllViews()
         contentView1?.removeAllViews()
@@ -186,12 +194,40 @@
     }
 
     /**
-     * Appends first, then logs the running total and renders only the new rows.
+     * Appends first, then logs the running total and renders only the new rows that pass the row
+     * filter.
      */
     override fun addData(data: List<CadreDevStudentEntity>) {
         datas.addAll(data)
         Logger.log("LowFreezeCusLayout4CadreDev","addData 当前数据量 == ${datas.size}")
-        onCoverView(data)
+        onCoverView(filterRows(data))
+    }
+
+    /**
+     * Decides which rows are rendered; null renders all of them. It outlives resetData, so a
+     * reloaded list stays filtered.
+     */
+    private var mRowFilter: ((item: CadreDevStudentEntity) -> Boolean)? = null
+
+    /**
+     * Redraws the rows added so far, keeping only those the filter accepts, and applies it to later
+     * batches too. Null shows every row again. Call it on the UI thread. Click positions then count
+     * the redrawn rows, so identify a student by emplId.
+     */
+    fun setRowFilter(rowFilter: ((item: CadreDevStudentEntity) -> Boolean)?) {
+        mRowFilter = rowFilter
+        // Nothing is rendered after stopBindView, so the rows on screen are kept.
+        if (mIsFinishing == true)
+            return
+        clearRows()
+        // A copy, because the render thread iterates it while addData or resetData may change
+        // datas.
+        onCoverView(filterRows(datas.toList()))
+    }
+
+    private fun filterRows(rows: List<CadreDevStudentEntity>): List<CadreDevStudentEntity> {
+        val rowFilter = mRowFilter ?: return rows
+        return rows.filter(rowFilter)
     }
 
     /**
